In the chat screen, a message can only be sent by tapping the send button. The keyboard's own send action, and Enter on a hardware keyboard, do nothing useful for the message field, so a user typing a run of messages has to keep reaching for the button. Pressing send or Enter on the keyboard should send the typed text exactly as the button does.

Right now onCreate wires a single entry point for sending: the click listener on button_send calls addMessageToHistory. That method looks up input_text, skips storing when the text is empty, writes the row asynchronously, appends the bundle to the adapter and clears the field. Nothing is attached to the EditText itself. Whatever the keyboard does on its action key or on Enter is left to the default handling of the field, and none of that ends up calling addMessageToHistory.

I want the editor action on input_text to go through the same path as the button. I would rather not copy any of the send logic into a listener, because addMessageToHistory already settles the empty check, the id choice, the async write and the clearing of the field. The listener only decides whether an action counts as "send" and then calls addMessageToHistory. I also set the field's IME options to IME_ACTION_SEND in code, so soft keyboards that honour it show a send key without any layout change. The field is probably single-line. That still has to be checked, because a multiline input type makes most soft keyboards insert a newline instead of reporting the action.

Hardware Enter needs some care. A single-line field reports Enter through the editor action callback with a KeyEvent attached, usually once for the key going down and once for it going up. If I sent on both, one press would store two messages. So when the event is an Enter key event I send only on ACTION_DOWN, and I return true for both halves so the field does not also run its default Enter handling. The soft keyboard's send action arrives with actionId IME_ACTION_SEND. That case sends and returns true. Every other action returns false and keeps its default behaviour. I return true even when the text is empty. addMessageToHistory then just clears the field, which matches the button, and the keyboard does not move focus away.

For example, typing "hello" and pressing the keyboard's send key today leaves "hello" in the field and stores nothing. With the listener, addMessageToHistory runs, a FakeMessage with the next id is written, a bundle with "hello" is appended at the old item count, and the field is cleared. Pressing Enter on a hardware keyboard with "hi" typed gives a down event, which sends once, and an up event, which is consumed, so exactly one row is added. Pressing send with an empty field stores nothing and leaves the field empty, the same as tapping the button.

Two new imports are needed, KeyEvent and EditorInfo. Both come from the platform. The lookup of input_text is guarded against null in the same way addMessageToHistory guards it. A test should call onEditorAction with IME_ACTION_SEND after typing text and check that one item is added and the field is empty. It should send an Enter down and up pair and check for exactly one item, and it should check that an unrelated action such as IME_ACTION_NEXT returns false and adds nothing.

@@ -25,9 +25,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -118,6 +120,27 @@
         mRecyclerView.setAdapter(mAdapter);
 
         findViewById(R.id.button_send).setOnClickListener(view -> addMessageToHistory());
+
+        // The keyboard's send action, or Enter on a hardware keyboard, sends the typed text the
+        // same way as the send button. Other editor actions keep their default handling.
+        EditText input = findViewById(R.id.input_text);
+        if (input != null) {
+            input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            input.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    addMessageToHistory();
+                    return true;
+                }
+                // Enter is reported once on key down and once on key up, so only the down half
+                // sends. Both halves are consumed so one press stores a single message.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        addMessageToHistory();
+                    return true;
+                }
+                return false;
+            });
+        }
     }
 
 
